When a table of contents cannot be used, the load does not fail cleanly. An empty table wipes the items held in the shared content session and then surfaces as an array index error. A response that mentions "errorCode" but has no readable "errorMessage" throws out of the parsing step instead of producing an error result.

A failed load should leave the session's items as they were and always come back as an error result. An empty table should be reported as having no entries. Successful loads and proper server error messages must stay as they are.

parseTocResponse does three jobs in one block: it digs the entries out of the JSON, it replaces the items in ContentSession, and it decides which Resource to return. The order of these jobs is the cause of the first problem. setItems runs as soon as the array is filled, and only afterwards does the code look at contentItemAr[0] and its identifier. Two outcomes can therefore change the session and still report an error: an empty inner array, and a first item whose getIdentifier() returns null.

The second problem sits in the catch block. It looks for the substring "errorCode" in the response, and if it finds it, it parses the response again and calls getString("errorMessage"). Both calls can throw a JSONException, and nothing surrounds them at that point. The exception then leaves parseTocResponse, although the purpose of the catch is to turn every failure into an error Resource. What happens after that depends on how the request code treats an exception from its callback, which still has to be checked. In either case the parse step should not rely on it.

Take the body {"contentItem":{"children":["list",[]]}} as the first example. Today child has length 0, so contentItemAr is an empty array, and setItems stores that empty array in the session. Reading contentItemAr[0] then throws an ArrayIndexOutOfBoundsException. The body does not contain "errorCode", so the caller gets a Throwable that wraps the index exception. The items from the previous load are gone, and the error says nothing useful about the table of contents.

With the new order the same body fails earlier. readEntries finds a length of 0 and throws a JSONException with the text "The table of contents has no entries". The catch wraps it in a Throwable as before, and setItems is never reached. The wrapping stays because Throwable(e) is already the form in which other parse failures arrive, and code that inspects the cause probably expects it.

The second example is a plain-text body such as "errorCode 500". JSONObject(response) throws, the catch finds the substring, and the second JSONObject(response) throws again, this time out of the method. In the new version readServerError makes that second attempt inside its own try and returns null when it fails. The catch then falls back to Throwable(e), which carries the first parse exception. The same path covers a valid JSON body that mentions "errorCode" but has no "errorMessage" at the top level.

Proper server errors must not change. For {"errorCode":"E1","errorMessage":"Not registered"}, the missing "contentItem" causes an exception, the substring matches, and the result is a Throwable around an Exception with the text "Not registered". readServerError builds exactly the same pair of objects, so the message a caller reads from the outer Throwable is still "java.lang.Exception: Not registered". I leave that double wrapping alone, because removing it would change a text that may reach the user.

I considered replacing the substring check with a test for a top-level "errorCode" key. It would be stricter, but it would also change the result for a body that nests the code somewhere else and still has a top-level "errorMessage". Such a body yields the server's message today. Keeping the substring as the first filter and making the lookup of the message safe fixes the failure without giving up any message that works now. A title or an id that happens to contain "errorCode" is harmless as well, because without an "errorMessage" the original exception is reported.

I also considered leaving setItems where it is and restoring the old items after a failure. That would need a way to read the current items from the session, and other code could see the wrong items in the meantime. Moving the call into the branch where firstId is not null is simpler. Every check that belongs to the parsing has passed by then, and the only work left is to encode the id and wrap it.

Keeping the earlier items after a failed load may look odd, since they can belong to other content. Yet this is already what happens when the JSON has the wrong shape, because that exception is thrown before setItems. The empty table and the null identifier are the exceptions today, so the change makes the rule uniform: an error result from parsing means the session was not touched. Code that needs an empty session after a failure has the error Resource to act on.

Reading the entries moves into its own function, since the check for an empty array belongs with the description of the expected shape. The lookups stay the same, including the cast of "contentItem" to JSONObject, so a value of another type still fails with the same exception as before. The null check on firstId stays too, with its "errorMessage" text. Only its effect on the session goes away.

Nothing has to change for callers. AssessmentRepository calls fetchToc with a context id and a subscription id and returns the result directly, and neither the signature nor the result type is affected. The comment at the top of the file does need attention, because it describes the replacement of the session's items as an unconditional side effect. The comment about items being stored even when the call reports an error becomes false and has to go.

Tests should first put known items into the session and then feed in an empty inner array, a plain-text body containing "errorCode", and a JSON body with "errorCode" but no "errorMessage". Each case should give an error Resource and leave the known items in place, and the empty case should also pin the new text. A server error with a message should still give that message. Finally, a table with two entries should still replace the session's items and return the encoded id of the first one, for example "a%2Fb" for the id "a/b".

@@ -2,7 +2,8 @@
  * Loads a content player's table of contents for a context and subscription. It exposes the result
  * as LiveData of a Resource holding the URL-encoded id of the first item. fetchToc builds the URL,
  * sends a GET, and passes the response to parseTocResponse. That step also replaces the item list
- * in the shared ContentSession singleton as a side effect.
+ * in the shared ContentSession singleton as a side effect, but only when the response is usable.
+ * Any other response becomes an error Resource and leaves the session's items as they were.
  */
 package app.assessment2
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import app.constants.SabaMobileRequest
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.registration.ContentItem
 
@@ -54,15 +57,13 @@
         }.getLiveData()
     }
 
+    /**
+     * Stores the items of a usable response in the session and returns the encoded id of the first
+     * one. A response that cannot be read gives an error Resource instead of an exception.
+     */
     private fun parseTocResponse(response: String): Resource<String?>? {
         return try {
-            val jsonObject = JSONObject(response)
-            // The response must nest contentItem.children as an array of arrays, and only the
-            // inner array at index 1 is read; a shorter or differently shaped response throws and
-            // falls into the catch.
-            val contentItem = jsonObject.get("contentItem") as JSONObject
-            val children = contentItem.getJSONArray("children")
-            val child = children.getJSONArray(1)
+            val child = readEntries(JSONObject(response))
             val contentItemAr = arrayOfNulls<ContentItem>(child.length())
 
             for (j in 0 until child.length()) {
@@ -75,27 +76,34 @@
                 item.setInitialized(true)
                 contentItemAr[j] = item
             }
-            // The session's items are replaced before the first id is checked, so they are stored
-            // even when the call then reports an error.
-            ContentSession.getInstance().setItems(contentItemAr)
-            // An empty inner array makes this index throw, which the catch turns into an error
-            // Resource.
+            // readEntries rejects an empty array, so index 0 always exists here.
             val firstId = contentItemAr[0]?.getIdentifier()
             if (firstId != null) {
+                // The session's items are replaced only after every check has passed, so a
+                // response that ends in an error keeps the previous items.
+                ContentSession.getInstance().setItems(contentItemAr)
                 Resource.success(urlEncode(firstId))
             } else {
                 Resource.error(Throwable("errorMessage"))
             }
         } catch (e: Exception) {
-            // A server error body is detected by substring, and its errorMessage becomes the
-            // error's message.
-            if (response.contains("errorCode")) {
-                val errorJson = JSONObject(response)
-                Resource.error(Throwable(Exception(errorJson.getString("errorMessage"))))
-            } else {
-                Resource.error(Throwable(e))
-            }
+            // The server's own description is preferred to the exception its error body causes.
+            Resource.error(readServerError(response) ?: Throwable(e))
         }
+    }
+
+    /**
+     * Returns the entries of the table of contents. The response must nest contentItem.children as
+     * an array of arrays, and only the inner array at index 1 is read. A shorter or differently
+     * shaped response throws, and so does one whose inner array is empty.
+     */
+    private fun readEntries(toc: JSONObject): JSONArray {
+        val contentItem = toc.get("contentItem") as JSONObject
+        val entries = contentItem.getJSONArray("children").getJSONArray(1)
+        if (entries.length() == 0) {
+            throw JSONException("The table of contents has no entries")
+        }
+        return entries
     }
 
     /**
@@ -109,4 +117,20 @@
             value
         }
     }
+
+    /**
+     * Returns the error that the server describes in the response, or null if there is none. An
+     * error body is detected by substring, which a title or an id can match as well, so a response
+     * without a readable errorMessage does not count as a server error.
+     */
+    private fun readServerError(response: String): Throwable? {
+        if (!response.contains("errorCode")) {
+            return null
+        }
+        return try {
+            Throwable(Exception(JSONObject(response).getString("errorMessage")))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
